The description surface always fills 90% of the available width and always passes a fixed 0.18f outline share to the bordered surface. The summary card already uses 0.2f, so screens that want the two surfaces to look alike, or want a narrower or full-width description, cannot get that without copying the class. Callers should be able to choose both values when they build the content. Values outside the sensible range should be rejected at construction. Existing callers must keep today's look without changing a line.

The content object captures its inputs in the constructor, and invoke turns them into a modifier chain and a call to FundDescriptionSurface. Two values in that path are literals rather than captured inputs. SizeKt.fillMaxWidth receives 0.9f, which the comment turns into 360 of 400 available units. FundDescriptionSurface receives 0.18f as its ninth argument. The comment next to it already says this differs from the 0.2f used in FundSummaryCardContent. That comment is the plainest sign of the gap: the difference is written down, but a caller cannot resolve it.

What I want is two more captured values, a width fraction and an outline fraction, stored like the other public final fields and read in invoke in place of the two literals. The header comment already says that captured fields are fixed at construction and that new values need a new instance. Adding them as constructor inputs fits that model. Reading them from the composer or from a theme object would not. Sizing and Spacing come from the core UI module, and I would rather not widen those types for one surface.

Compatibility matters because the Kotlin caller builds this object positionally with thirteen arguments, from scale through onDismiss. I keep that constructor with the same parameter list and make its body a single delegation to a new fifteen-argument constructor. The delegation passes two public constants, DEFAULT_WIDTH_FRACTION at 0.9f and DEFAULT_OUTLINE_FRACTION at 0.18f. The existing caller then gets exactly the same modifier and the same ninth argument as today. The new constructor holds all the field assignments, so there is one place that sets state.

Making the constants public lets a caller who only wants to change one value pass the default for the other by name. They also document what the short constructor does, which is better than repeating the two numbers in comments in several places.

I considered a setter-style or builder approach. It conflicts with the final fields and with the "new values need a new instance" rule in the header. A plain extra constructor is the smallest thing that matches the class as written.

Validation belongs in the new constructor, because that is the only place the values enter. fillMaxWidth is documented for fractions between 0 and 1. A width of 0 would give an invisible surface, so I require widthFraction to be greater than 0 and at most 1. The outline fraction may be 0, which probably means no visible outline, so I accept the closed range 0 to 1. I write both checks as the negation of the in-range condition. That way NaN, which fails every comparison, is rejected too rather than slipping through. A failed check throws IllegalArgumentException with the parameter name and the bad value, so the cause is clear at the construction site rather than during layout.

I run the checks before any field assignment. Nothing is partly built when one throws, and the thirteen-argument path can never throw, because its defaults lie inside both ranges.

In invoke, modifier2 becomes SizeKt.fillMaxWidth(modifier1, this.widthFraction). The order relative to the vertical scale does not change: the scale is still applied first, and modifier3 and modifierLimited still alias modifier2. The FundDescriptionSurface call passes this.outlineFraction where 0.18f stood. Everything else in that call is untouched: sdp373, this.height, the shape, colors, shadow, borderWidth, sdp1, the content lambda and the changed flags of 0. FundDescriptionContentLambda still receives the same arguments, so the inner content is unaffected.

Examples make the effect concrete. With 400 units of available width and the thirteen-argument constructor, the surface asks for 360 both before and after the change. The outline argument stays 0.18f. With the new constructor and a width fraction of 0.75f, the same 400 units give 300. An outline fraction of 0.2f makes the description border match the summary card. A width fraction of 1.5f or 0f, or an outline fraction of -0.1f, now fails at construction. There is no way to express those values today, so no current caller can hit the new exceptions.

Several comments become false and need rewording. The comment that says the surface takes 90% of the width now describes widthFraction, with 90% as the default. The comment about 0.18f against 0.2f now describes outlineFraction, with 0.18f as the default. The header gains a sentence saying both values have defaults and can be set through the longer constructor. The comment on the skip branch and the one about height reaching both the surface and the inner content stay correct as they are.

A test should check several things. The short constructor leaves widthFraction at 0.9f and outlineFraction at 0.18f. The long constructor stores what it is given. The boundary values behave as intended: 1.0f width and 0f outline are accepted, while 0f width, values above 1, negatives and NaN throw IllegalArgumentException. A composition test can check that the 0.75f case measures 300 of 400, using the same arithmetic as the default case.

@@ -4,7 +4,9 @@
  * FundDescriptionSurface a remembered inner lambda that holds the text, item list, clipboard and
  * callbacks. The captured fields are fixed at construction; only the composer and the changed
  * flags vary per call, so new values need a new instance. sizing is read only by the inner
- * FundDescriptionContentLambda.
+ * FundDescriptionContentLambda. The share of the available width the surface fills and the
+ * outline share handed to FundDescriptionSurface default to 0.9f and 0.18f; the longer
+ * constructor lets a caller choose both.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -32,6 +34,11 @@
 
 public final class CopyableSurfaceContent implements Function2 {
 
+    // Share of the available width the surface fills unless a caller picks another.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    // Share of the outline passed to FundDescriptionSurface unless a caller picks another.
+    public static final float DEFAULT_OUTLINE_FRACTION = 0.18f;
+
     public final float scale;
     public final Sizing sizing;
     public final float height;
@@ -45,6 +52,47 @@
     public final Function0 onCopy;
     public final boolean isCopyable;
     public final Function0 onDismiss;
+    public final float widthFraction;
+    public final float outlineFraction;
+
+    public CopyableSurfaceContent(float scale,
+                                   Sizing sizing,
+                                   float height,
+                                   RoundedCornerShape shape,
+                                   ColorScheme colorScheme,
+                                   Spacing spacing,
+                                   String text,
+                                   List items,
+                                   CoroutineScope scope,
+                                   ClipboardManager clipboard,
+                                   Function0 onCopy,
+                                   boolean isCopyable,
+                                   Function0 onDismiss,
+                                   float widthFraction,
+                                   float outlineFraction) {
+        // Written as negated range tests so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(outlineFraction >= 0.0f && outlineFraction <= 1.0f)) {
+            throw new IllegalArgumentException("outlineFraction must be in [0, 1], was " + outlineFraction);
+        }
+        this.scale = scale;
+        this.sizing = sizing;
+        this.height = height;
+        this.shape = shape;
+        this.colorScheme = colorScheme;
+        this.spacing = spacing;
+        this.text = text;
+        this.items = items;
+        this.scope = scope;
+        this.clipboard = clipboard;
+        this.onCopy = onCopy;
+        this.isCopyable = isCopyable;
+        this.onDismiss = onDismiss;
+        this.widthFraction = widthFraction;
+        this.outlineFraction = outlineFraction;
+    }
 
     public CopyableSurfaceContent(float scale,
                                    Sizing sizing,
@@ -59,19 +107,9 @@
                                    Function0 onCopy,
                                    boolean isCopyable,
                                    Function0 onDismiss) {
-        this.scale = scale;
-        this.sizing = sizing;
-        this.height = height;
-        this.shape = shape;
-        this.colorScheme = colorScheme;
-        this.spacing = spacing;
-        this.text = text;
-        this.items = items;
-        this.scope = scope;
-        this.clipboard = clipboard;
-        this.onCopy = onCopy;
-        this.isCopyable = isCopyable;
-        this.onDismiss = onDismiss;
+        // Keeps the default width and outline shares.
+        this(scale, sizing, height, shape, colorScheme, spacing, text, items, scope, clipboard, onCopy,
+                isCopyable, onDismiss, DEFAULT_WIDTH_FRACTION, DEFAULT_OUTLINE_FRACTION);
     }
 
     @Override
@@ -87,9 +125,9 @@
             // halves the drawn height while the width is unchanged. The scale is applied before
             // fillMaxWidth in the chain.
             Modifier modifier1 = ScaleKt.scale(companion, 1.0f, this.scale);
-            // Takes 90% of the available width; with 400 units available, the surface asks for
-            // 360.
-            Modifier modifier2 = SizeKt.fillMaxWidth(modifier1, 0.9f);
+            // Takes widthFraction of the available width (0.9f by default); with 400 units
+            // available and the default, the surface asks for 360, and with 0.75f it asks for 300.
+            Modifier modifier2 = SizeKt.fillMaxWidth(modifier1, this.widthFraction);
             float sdp373 = SdpHelperKt.a(373, composer);
             // modifier3 and modifierLimited are the same object as modifier2, so no further
             // constraint is added before the call below.
@@ -102,13 +140,14 @@
             float sdp16 = SdpHelperKt.a(16, composer);
             float borderWidth = sdp16;
             float sdp1 = SdpHelperKt.a(1, composer);
-            // This uses 0.18f of the outline, against 0.2f in FundSummaryCardContent.
+            // This uses outlineFraction of the outline (0.18f by default, against 0.2f in
+            // FundSummaryCardContent; pass 0.2f to match it).
             // FundDescriptionContent gets the same colors object used for containerColor and the
             // border, so all three read from one scheme.
             ComposableLambdaImpl surfaceContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(219278411, true, new FundDescriptionContentLambda(this.height, this.spacing, this.text, this.items, colors, this.scope, this.clipboard, this.onCopy, this.sizing, this.isCopyable, this.onDismiss), composer, 54);
             // this.height reaches both the surface and the inner content, so both use one height
             // value. FundDescriptionSurface gets 0 as its changed flags.
-            FundDescriptionContentKt.FundDescriptionSurface(modifierLimited, sdp373, this.height, this.shape, colors, shadow, borderWidth, sdp1, 0.18f, (Function2) surfaceContent, composer, 0);
+            FundDescriptionContentKt.FundDescriptionSurface(modifierLimited, sdp373, this.height, this.shape, colors, shadow, borderWidth, sdp1, this.outlineFraction, (Function2) surfaceContent, composer, 0);
         } else {
             // Reached only when changed & 3 is 2 and the composer is skipping. For example,
             // changed 6 gives 6 & 3 = 2, so the previous output is kept.
